The product video's seek bar only works by touch. If someone moves it with the arrow keys or a screen reader action, the thumb moves but the video keeps playing from where it was. People who do not use touch therefore cannot skip through a product video at all.

Moving the bar without touch should seek the video just as a drag does. One arrow key press should cover a tenth of the video, and a quick run of steps should cause one seek, shortly after the last step. Touch dragging must keep working as it does today.

The only call to seekTo in the seek bar callbacks sits in onStopTrackingTouch, so the player moves only when a touch on the bar ends. onProgressChanged, the callback that reports every change of the bar's value, has an empty body. A change made without touch is therefore reported to the controller and then dropped.

Android's SeekBar handles arrow keys and the accessibility progress actions by changing its own value and calling onProgressChanged with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch for them. The thumb moves, no seek follows, and the bar probably returns to the playback position with the next player update, because setProgress only steps aside while isTrackingTouch is true and for one update after a drag.

Take a video of 60000 ms, a bar with a max of 1000, and the thumb at 500. With the platform's usual key step of a twentieth of the range, a right arrow press moves the thumb to 550. Under the present lines seekTo is never called, so the video carries on from about 30000 ms. With the new lines the step is 100 units, the thumb goes to 600, and the player receives seekTo(36000) after a pause of 300 ms.

The simplest answer would be to call seekTo directly from onProgressChanged whenever fromUser is true. That is wrong for touch, because a drag also reports its changes with fromUser true, and the player would then seek at every point along the drag. So onProgressChanged returns early when isTrackingTouch is set, and drags still seek once, on release. It also returns early when fromUser is false, which covers the controller's own updates of the bar.

Even without touch, one seek per change is too much. A held arrow key repeats, and each repeat would start a seek that the next one makes useless. I collect the steps instead: every step restarts a 300 ms timer, and only when the timer runs out does commitKeySeek send the position. Three quick right presses from 500 leave the thumb at 800, and the player gets a single seekTo(48000).

That delay creates a window in which the bar is ahead of the player. If a player update arrived during it, the thumb would be pulled back, and the seek would then go to the wrong place because the target is read from the bar. For that reason setProgress also returns while isKeySeekPending is true. This is the protection that a drag already gets from isTrackingTouch, but I keep a separate flag, because isTrackingTouch has to go on meaning that a finger is on the bar.

The calculation in onStopTrackingTouch is already right, so I move it into seekToBarPosition and let both paths use it. It multiplies before dividing, calls seekTo and sets skipNextProgress, so a key seek also ignores the one update that may still carry the old position. Reading the progress from sbPercent instead of the callback's seekBar argument makes no difference, since initView registers this listener on sbPercent. isTrackingTouch is still cleared only after seekTo has returned.

A touch can begin while a key seek is waiting. Without care, the timer would fire in the middle of the drag and seek to wherever the finger happened to be. onStartTrackingTouch therefore calls cancelKeySeek first, so the drag replaces the pending seek. The same cancellation runs in onDetachedFromWindow, because a video that has left the screen should not be moved by a late timer. Product media is shown through adapters that create one of these controllers per video view, so being detached shortly after a key press is quite possible.

The player may also stop having a usable duration during those 300 ms, for instance because playback ends or is released. The formula would then give 0, and a key press near the end would turn into a request to go to the start. commitKeySeek checks that the duration is above 0 and otherwise only clears the flag, after which player updates control the bar again. I leave the touch path without this check, since touch behaviour is not supposed to change.

The key step is set in initView as the bar's max divided by 10, with a lower bound of 1 so that a very small max cannot produce a step of 0. I prefer a share of the video to a fixed number of seconds, because product videos are probably short and a five-second step could cover most of one. The step also has to be larger than the stretch near the end where the bar already reads full. Otherwise a single left press from the end could land inside that stretch, and the thumb would go straight back to full. Screen reader actions choose their own step size, so this setting affects only the keys.

The controller's constructor stays as it is, so the adapters that create it with just a context need no change. One detail deserves care: the base class probably calls initView from its constructor, before this class's property initialisers have run. For that reason initView uses only compile-time constants and never touches commitKeySeek, which might not be set at that point.

A test should call onProgressChanged with fromUser true and no tracking, and check that nothing is sent at first and that exactly one seekTo with the expected position follows after the delay. Further cases should cover several quick steps giving one seek, a touch that starts during the delay, a detach during the delay, and a duration of 0 at the end of it. setProgress must leave the thumb alone while a seek is pending. Finally, a drag to 500 on a 60000 ms video must still give one seekTo(30000), on release.

@@ -4,6 +4,8 @@
  * provides a seek bar that maps to the playback position. While the user drags, setProgress
  * ignores player updates. On release, the controller seeks to the matching position and skips the
  * next progress update, so the bar does not jump back to the old position first.
+ * Arrow keys and accessibility actions move the bar without any touch events. Their steps are
+ * collected for a short time and then sent to the player as one seek, in the same way as a drag.
  */
 package com.solneno.ui.activity.pdp.video
 
@@ -24,6 +26,19 @@
     View.OnClickListener,
     SeekBar.OnSeekBarChangeListener {
 
+    companion object {
+        /**
+         * How long the bar must rest after a key or accessibility step before the player seeks.
+         */
+        private const val KEY_SEEK_DELAY_MS = 300L
+
+        /**
+         * Number of arrow key presses that cover the whole bar. One step must stay larger than the
+         * stretch near the end that setProgress shows as full, or a single press could not leave it.
+         */
+        private const val KEY_STEP_COUNT = 10
+    }
+
     private lateinit var pbLoading: ProgressBar
     private lateinit var sbPercent: SeekBar
     private lateinit var ivMute: ImageView
@@ -36,6 +51,21 @@
      * Set after a manual seek and consumed by the next setProgress call.
      */
     private var skipNextProgress = false
+    /**
+     * True while a position picked without touch waits to be sent to the player. setProgress checks
+     * it so player ticks do not overwrite that position.
+     */
+    private var isKeySeekPending = false
+    /**
+     * Sends the waiting position to the player. Without a known duration there is no position to
+     * seek to, so the step is dropped.
+     */
+    private val commitKeySeek = Runnable {
+        if (mControlWrapper.duration > 0) {
+            seekToBarPosition()
+        }
+        isKeySeekPending = false
+    }
 
     override fun initView() {
         super.initView()
@@ -46,6 +76,7 @@
 
         ivMute.setOnClickListener(this)
         sbPercent.setOnSeekBarChangeListener(this)
+        sbPercent.keyProgressIncrement = (sbPercent.max / KEY_STEP_COUNT).coerceAtLeast(1)
     }
 
     override fun getLayoutId(): Int {
@@ -96,24 +127,54 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Drags are handled in onStopTrackingTouch, and player updates are not from the user. What
+        // remains are arrow keys and accessibility actions.
+        if (!fromUser || isTrackingTouch) {
+            return
+        }
+        // Each step restarts the delay, so a held key ends in a single seek.
+        cancelKeySeek()
+        isKeySeekPending = true
+        postDelayed(commitKeySeek, KEY_SEEK_DELAY_MS)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        cancelKeySeek()
         isTrackingTouch = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        seekToBarPosition()
+        isTrackingTouch = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelKeySeek()
+    }
+
+    /**
+     * Seeks the player to the position the bar shows and skips the next progress update.
+     */
+    private fun seekToBarPosition() {
         val duration: Long = mControlWrapper.duration
         // Multiplies before dividing so the Long math keeps precision. For example, a duration of
         // 60000 ms, progress 500 and a max of 1000 gives a seek target of 30000 ms.
-        val newPosition: Long = duration *  seekBar.progress / sbPercent.max
+        val newPosition: Long = duration * sbPercent.progress / sbPercent.max
         mControlWrapper.seekTo(newPosition)
-        isTrackingTouch = false
         skipNextProgress = true
     }
 
+    /**
+     * Drops a position that is still waiting to be sent to the player.
+     */
+    private fun cancelKeySeek() {
+        removeCallbacks(commitKeySeek)
+        isKeySeekPending = false
+    }
+
     override fun setProgress(duration: Int, position: Int) {
-        if (isTrackingTouch) {
+        if (isTrackingTouch || isKeySeekPending) {
             return
         }
 
